formatSmsTime spells out its today, tomorrow and yesterday labels as three near-identical branches that differ only in the day number and the string they load. A change to how the time is filled in has to be repeated three times, and a missed copy would make the labels drift apart. State the shared formatting once, and keep every returned text as it is today.

When relative labels are wanted, formatSmsTime takes a day difference from DateTimeUtils.daysBetween and tests it against 0, 1 and -1 in turn. Each branch builds a fresh map, puts the formatted time under "time", loads a string and runs it through TemplateFormatter. The only things that vary are the number tested and the resource: zm_today_time, zm_tomorrow_time or zm_yesterday_time. The fact worth reading, which day gets which label, is buried in repeated plumbing, and anyone adding a second template parameter has to remember all three copies.

I want to separate the two concerns. A small private method maps the day difference to a string resource with a switch, and formatSmsTime keeps a single block that fills in the time and returns. A static map from day number to resource would also work, but it adds boxing and a class-level field for three fixed entries. A chained conditional expression inside the method would be shorter, yet it reads worse than three labelled cases. A switch also makes the "no label" outcome explicit in its default case.

That outcome needs a value, and I use 0, because Android never assigns 0 as a valid resource id. It must not be confused with a day difference of 0, which means today and maps to zm_today_time, so the check in formatSmsTime is on the resource and not on the day number. The new method's comment states both meanings. The existing comment above the day calculation still holds, since only 0, 1 and -1 get a relative label and anything else falls through to the date format.

Take a time whose day difference is 1. At present the test for 0 fails, the test for 1 succeeds, and the result is zm_tomorrow_time with the time filled in. Afterwards the mapping returns zm_tomorrow_time, which is not 0, so the single block fills the same parameter into the same template. With a difference of 3, all three tests fail today and control reaches the map that receives "date"; afterwards the mapping returns 0, the block is skipped, and the same code below runs. The time is still formatted before the string is loaded, so even the order of calls is kept.

Nothing changes for callers, because the signatures stay and the new method is private. The scheduled message banner passes false for relative labels and so never reaches this part at all. A test should pin the three labels at differences of 0, 1 and -1, plus the fall-through at 2 and -2, which are the nearest values without a label. Since the difference is taken against the current time, such a test probably has to derive its inputs from the clock and avoid running across midnight.

@@ -248,21 +248,11 @@
             // zm_tomorrow_time and zm_yesterday_time templates with the time filled in. Any other
             // difference, or includeRelative false, falls through to the date format below.
             int days = DateTimeUtils.daysBetween(time, System.currentTimeMillis());
-            if (days == 0) {
+            int template = getRelativeDayTemplate(days);
+            if (template != 0) {
                 Map<String, String> params = new HashMap<>();
                 params.put("time", DateTimeUtils.formatTime(context, time));
-                return new TemplateFormatter(context.getString(R.string.zm_today_time)).format(params);
-            }
-            if (days == 1) {
-                Map<String, String> params = new HashMap<>();
-                params.put("time", DateTimeUtils.formatTime(context, time));
-                return new TemplateFormatter(context.getString(R.string.zm_tomorrow_time)).format(params);
-            }
-
-            if (days == -1) {
-                Map<String, String> params = new HashMap<>();
-                params.put("time", DateTimeUtils.formatTime(context, time));
-                return new TemplateFormatter(context.getString(R.string.zm_yesterday_time)).format(params);
+                return new TemplateFormatter(context.getString(template)).format(params);
             }
         }
 
@@ -282,6 +272,23 @@
     }
 
     /**
+     * Maps a day difference of 0 (today), 1 (tomorrow) or -1 (yesterday) to its string resource.
+     * Returns 0, which is never a valid resource id, when the day has no relative label.
+     */
+    private static int getRelativeDayTemplate(int days) {
+        switch (days) {
+            case 0:
+                return R.string.zm_today_time;
+            case 1:
+                return R.string.zm_tomorrow_time;
+            case -1:
+                return R.string.zm_yesterday_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The long range format is used when lond is set or the time falls in a different year from
      * now; otherwise only month and day are shown.
      */
